The chart manager interface says almost nothing about what happens on bad input. getTraceColor claims to throw "All argument exceptions", setTraceColor declares IllegalArgumentException without saying when, and neither addMarker overload mentions the marked series indexes, which can point past the parameters on the chart. The two chart managers are left to guess the contract and word their own failures. The interface should state plainly which arguments are rejected. It should also offer one shared way to reject them, so both chart managers report an out-of-range trace or series index, or unusable colors, with the same clear message.

The interface is the only place where the behaviour common to the single-port and dual-port chart managers is described. Controller keeps both of them in an IChartManager array and works with them only through this type. So whatever the interface says about failures is all a caller has to go on. Today it says very little. The comment on getTraceColor ends with "Throws IllegalArgumentException: All argument exceptions", which tells the reader nothing. setTraceColor has the throws clause but its comment does not mention the exception. Both addMarker overloads take an int[] seriesIndexesMarked with no word on what a valid entry is.

The arguments that can go wrong are easy to name from the signatures. An index passed to getTraceColor or setTraceColor can be negative, or it can be equal to or above getParameters(). A colors array can be null, empty, or hold a null entry. Any entry of seriesIndexesMarked can point at a parameter that is not on the chart. Because nothing pins these cases down, each implementation probably builds its own check and its own wording, if it checks at all. The failures a user sees then differ between the two charts for the same mistake.

I want to do two things, both in the interface. First, state the rejected cases in the comments of getTraceColor, setTraceColor and addMarker. Add throws IllegalArgumentException to both addMarker declarations so the contract shows in the signature, as it already does for the trace color methods. IllegalArgumentException is unchecked, so implementations that do not declare it still compile, and every existing call site is unaffected. Second, add static helpers on the interface that carry out those checks with one set of messages: checkTraceIndex, checkTraceColors and checkSeriesIndexes. A static interface method is the natural home. The interface is the one type both managers share, and it needs no base class or new file.

I considered default methods, or an abstract base class for the two managers. A default method would imply an overridable behaviour, and these checks should not be overridden. A base class would change the class hierarchy of final classes that other code relies on. Static helpers that take getParameters() as an argument avoid both problems. The caller passes its own parameter count, so the helper needs no instance state.

The messages give the offending value and the valid range, because that is what someone reading a stack trace needs. Take a chart showing two parameters. Calling checkTraceIndex(2, 2) throws "Trace index 2 is out of range: expected 0 <= index < 2", while index 1 passes. For checkSeriesIndexes(new int[]{0, 3}, 2), the entry at position 0 passes and position 1 throws "Marked series index 3 (entry 1) is out of range: expected 0 <= index < 2". Under the present lines there is nothing shared to call for either case, and the contract only says "All argument exceptions".

Edge cases: when parameters is 0, every index fails, and the message "expected 0 <= index < 0" still reads correctly. I avoided an "0 to -1" style range for that reason. An empty seriesIndexesMarked passes, since I cannot tell from here that callers never mark zero series, and I do not want to reject something that works today. A null seriesIndexesMarked gets its own message instead of a NullPointerException from the loop. checkTraceColors rejects null and empty arrays, because getTraceColor promises a main color at index 0. It also names the position of a null entry, so "Trace color 1 is null" points straight at the bad slot.

No method signature changes other than the added unchecked throws clauses, so the managers and Controller compile as before. The comments I touch are the ones that would become false or stay vague. The addMarker comment block gains its throws line, and the overload's one-line comment says it fails under the same conditions.

A test should pin the boundaries exactly. It should check index -1 and index equal to parameters being rejected, and 0 and parameters - 1 being accepted, for both checkTraceIndex and checkSeriesIndexes. For checkTraceColors it should check null, an empty array and a null entry, with the exact message text asserted so the wording stays stable across both chart managers.

@@ -26,11 +26,14 @@
 			seriesIndexesMarked = The indexes of the series that the marker marks
 			markerNumber = The number of the marker that is being added
 			onValueChange = The function that should be called if the marker is moved
+		Throws IllegalArgumentException: If seriesIndexesMarked is null or one of its entries is negative
+			or not less than getParameters() (see checkSeriesIndexes)
 	*/
-	void addMarker(ChartMarkerManager chartMarkerManager, Color[] markerColors, long xAxisValue, int[] seriesIndexesMarked, int markerNumber, Runnable onValueChange);
+	void addMarker(ChartMarkerManager chartMarkerManager, Color[] markerColors, long xAxisValue, int[] seriesIndexesMarked, int markerNumber, Runnable onValueChange) throws IllegalArgumentException;
 	
 	// Overloaded function: Uses the new (double) markerX position to place the marker on the horizontal axis
-	long addMarker(ChartMarkerManager chartMarkerManager, Color[] markerColors, double newMarkerX, int[] seriesIndexesMarked, int markerNumber, Runnable onValueChange);
+	// Throws IllegalArgumentException under the same conditions as the function above
+	long addMarker(ChartMarkerManager chartMarkerManager, Color[] markerColors, double newMarkerX, int[] seriesIndexesMarked, int markerNumber, Runnable onValueChange) throws IllegalArgumentException;
 
 	// Returns the next most suitable horizontal axis value
 	double getNewMarkerXValue();
@@ -46,7 +49,7 @@
 	 * Params:
 	 *      index = The index of the parameter
 	 * Returns: The color of the trace (main color)
-	 * Throws IllegalArgumentException: All argument exceptions
+	 * Throws IllegalArgumentException: If index is negative or not less than getParameters() (see checkTraceIndex)
 	*/
 	Color[] getTraceColor(int index) throws IllegalArgumentException;
 
@@ -55,6 +58,8 @@
 	 * Params:
 	 *      index = The index of the parameter
 	 *      colors = The colors assigned to the trace
+	 * Throws IllegalArgumentException: If index is negative or not less than getParameters() (see checkTraceIndex),
+	 *      or if colors is null, empty or holds a null entry (see checkTraceColors)
 	*/
 	void setTraceColor(int index, Color[] colors) throws IllegalArgumentException;
 
@@ -72,4 +77,63 @@
 
 	// Returns the AnchorPane under the mouse cursor
 	AnchorPane getPaneUnderCursor(MouseEvent event);
+
+	/*
+	 * Checks that a trace index refers to a parameter displayed on the chart
+	 * Params:
+	 *      index = The index of the parameter
+	 *      parameters = How many parameters the chart displays
+	 * Throws IllegalArgumentException: If index is negative or not less than parameters
+	*/
+	static void checkTraceIndex(int index, int parameters) throws IllegalArgumentException
+	{
+		if (index < 0 || index >= parameters)
+		{
+			throw new IllegalArgumentException("Trace index " + index + " is out of range: expected 0 <= index < " + parameters);
+		}
+	}
+
+	/*
+	 * Checks that the colors given for a trace can be used
+	 * Params:
+	 *      colors = The colors assigned to the trace
+	 * Throws IllegalArgumentException: If colors is null, empty or holds a null entry
+	*/
+	static void checkTraceColors(Color[] colors) throws IllegalArgumentException
+	{
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("At least one trace color must be given");
+		}
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null)
+			{
+				throw new IllegalArgumentException("Trace color " + i + " is null");
+			}
+		}
+	}
+
+	/*
+	 * Checks that every series marked by a marker is displayed on the chart
+	 * Params:
+	 *      seriesIndexesMarked = The indexes of the series that the marker marks
+	 *      parameters = How many parameters the chart displays
+	 * Throws IllegalArgumentException: If seriesIndexesMarked is null or an entry is negative or not less than parameters
+	*/
+	static void checkSeriesIndexes(int[] seriesIndexesMarked, int parameters) throws IllegalArgumentException
+	{
+		if (seriesIndexesMarked == null)
+		{
+			throw new IllegalArgumentException("Marked series indexes must not be null");
+		}
+		for (int i = 0; i < seriesIndexesMarked.length; i++)
+		{
+			int seriesIndex = seriesIndexesMarked[i];
+			if (seriesIndex < 0 || seriesIndex >= parameters)
+			{
+				throw new IllegalArgumentException("Marked series index " + seriesIndex + " (entry " + i + ") is out of range: expected 0 <= index < " + parameters);
+			}
+		}
+	}
 }
